When the event dispatch loop runs without batching, stopping the dispatcher does not end it. An idle loop stays blocked until another event happens to arrive, and that event is then still dispatched although the dispatcher has been stopped. With batching on, an idle loop already notices a stop within about a second.

Make a stop take effect within about a second of waiting in both modes, even if no event ever arrives. An event that would only reach dispatch after the stop should be discarded instead. Otherwise the thread lingers and work goes out after shutdown. The last poll time should still be recorded only while batching.

The loop in case 7 is governed by one condition at the top of the while: it goes on as long as the dispatcher's stopped flag is false and the thread is not interrupted. That condition is only read between passes, so how quickly a stop works depends on how long one pass can block. With batching on, the pass waits in poll for at most one second and goes round again when nothing came. With batching off, it waits in take, which has no limit. An idle dispatcher without batching can therefore be stopped and still hold its thread for as long as the queue stays empty.

There is a second half to the same fault. When take finally returns, nothing on the way to dispatch looks at the flag again. The event that wakes the loop goes out through dispatch, the thread sleeps 100 ms, and only then does the while condition see that the dispatcher was stopped. The batching side has a smaller version of this, since a stop can also land inside its one-second wait.

An example with batching off and an empty queue: the loop starts waiting at 0 s, stopped becomes true at 3 s, and a fresh, uncancelled event arrives at 60 s. At present the thread sits in take until 60 s, dispatches that event and then leaves. With a one-second poll in both modes, the wait that began at about 3 s returns null at about 4 s, the pass continues, and the while condition ends the loop. The event at 60 s is never taken by this loop.

A second example is tighter: the stop comes at 3.2 s and an event at 3.5 s. The bounded wait alone does not help here, because poll returns the event at 3.5 s and it would still be dispatched. So I also read stopped once more directly in front of the dispatch call. If it is set, the event is discarded and the pass continues, which ends the loop at the while condition. I choose discard because the check just above already treats an event that must not go out in that way, and dropping it silently would leave it unsettled.

The alternative is to keep take and have whoever sets stopped interrupt the thread as well. The loop would handle that properly, but it puts the burden on every place that stops the dispatcher, and it leaves the flag in the while condition unreliable on its own. Poll with a one-second limit is already how this loop waits in the other mode, so using it for both needs nothing new. The price is one idle wake-up per second without batching, which I consider acceptable.

The batching bookkeeping must not leak into the other mode. The last poll time is recorded on every batching pass, including those that time out, and it has to stay inside the batching branch, before the null check. The null check itself moves out of that branch, because an empty result is now possible in both modes. For a batching pass that times out the sequence is as before: poll gives null, the time is recorded, the loop continues.

The new stop check stands right before dispatch, so it only touches events that would have been sent at that point. The handling of a FlushMarker comes earlier and does not consult the flag. A stop that lands between the check and the call can still let one event through; closing that gap would need a lock around dispatch, which is more than this asks for. The stopped field is probably volatile, since the loop already relies on reading it across threads, but that still has to be checked. So does whether the queue's poll and take hand out events in the same way.

Tests should pin down three things with batching off: an idle loop ends within a couple of seconds of stopped being set, without an interrupt; an event offered during the last wait after the stop is discarded and not dispatched; and an event offered before any stop is still dispatched, even after several empty waits. With batching on, one test should confirm that an empty pass still records the last poll time, and a counterpart without batching that it does not. The comment above the case also needs to change, as it says that take and poll both block.

@@ -115,29 +115,27 @@
                 observable.setValue(pending);
                 return;
             // Blocks the calling thread until the dispatcher is stopped or the thread is
-            // interrupted. take and poll both block, and each dispatch is followed by a 100 ms
-            // sleep.
+            // interrupted. Each wait for an event lasts at most one second, so a stop is noticed
+            // even when the queue stays empty, and an event that would only be dispatched after
+            // the stop is discarded. Each dispatch is followed by a 100 ms sleep.
             case 7:
                 try {
                     while (!((EventDispatcher) this.target).stopped && !Thread.currentThread().isInterrupted()) {
                         boolean batching = ((EventDispatcher) this.target).isBatching();
                         EventQueue queue = ((EventDispatcher) this.target).queue;
-                        QueuedEvent event;
+                        // With or without batching, poll waits at most one second, so the stop
+                        // flag and interrupt state are checked again even when no events arrive.
+                        QueuedEvent event = (QueuedEvent) queue.poll(1L, TimeUnit.SECONDS);
                         if (batching) {
-                            // With batching on, poll waits at most one second, so the stop flag
-                            // and interrupt state are checked again even when no events arrive.
-                            // The last poll time is recorded on every pass, including passes that
-                            // time out.
-                            event = (QueuedEvent) queue.poll(1L, TimeUnit.SECONDS);
+                            // The last poll time is recorded on every batching pass, including
+                            // passes that time out.
                             EventDispatcher dispatcher = (EventDispatcher) this.target;
                             EventBatch pollBatch = dispatcher.batch;
                             dispatcher.clock.getClass();
                             pollBatch.setLastPollTime(System.currentTimeMillis());
-                            if (event == null) {
-                                continue;
-                            }
-                        } else {
-                            event = (QueuedEvent) queue.take();
+                        }
+                        if (event == null) {
+                            continue;
                         }
                         // A FlushMarker is never dispatched; instead it drains the queue to
                         // DrainTargets.DEFAULT and increments flushCount.
@@ -177,6 +175,13 @@
                             continue;
                         }
                         if (event.isCancelled()) {
+                            event.discard();
+                            continue;
+                        }
+                        // The dispatcher can be stopped while this pass waits for its event, so
+                        // the flag is read again here. The event is then discarded, and the loop
+                        // condition ends the loop.
+                        if (((EventDispatcher) this.target).stopped) {
                             event.discard();
                             continue;
                         }
